The About test only checks that the policy click puts the URL under a hard-coded extra key. It never confirms that the privacy screen actually loads that URL. The privacy test never checks that the launch helper targets the privacy screen. Both gaps can hide a broken launch.

The header of the test class promises that each test builds the target screen from the intent it captured, so that a mismatched extra key shows up as a wrong loaded URL. The About test does not keep that promise. After clicking the policy link it checks the component and reads the extra under the literal "key_url_bundle". If PrivacyInfoActivity reads the URL under a different key, that check still passes, and nothing notices that the screen would load nothing. The privacy test has the opposite gap. It builds the screen with buildActivity(PrivacyInfoActivity.class, intent), so the class comes from the test, not from the intent. If PrivacyInfoActivity.launch pointed at the wrong activity, the test would still build the right screen and pass.

For the About test I build PrivacyInfoActivity from the policy intent the click produced. I then check the "Privacy Policy" title and that the web view's last loaded URL equals PrivacyInfoActivity.PRIVACY_POLICY_URL. The literal-key assertion stays, because dropping a check is not wanted. The round trip is the part that catches a key mismatch between sender and reader. For the privacy test I assert that the captured intent is non-null and that its component class is PrivacyInfoActivity. This mirrors what the About and feedback tests already do for their intents. I could make the privacy test launch through a real click instead, but the helper with a custom URL is exactly what that test is about, so I keep it and only pin its target.

Building the privacy screen in the middle of the About test should not disturb the store check. Setting the screen up only loads a URL and starts nothing, so the next recorded start is still the store intent. The comment about getNextStartedActivity stays true. I name the new web view variable policyView so it does not clash with anything later in the method.

Take a sender that writes the URL under "key_url_bundle" and a reader that looks under another key. Today the About test passes. With the round trip, getLastLoadedUrl gives null instead of PRIVACY_POLICY_URL, and the test fails. Take a launch helper that targets AboutActivity. Today privacyScreenLoadsTheGivenUrl passes. With the component check, it fails, comparing AboutActivity's name to PrivacyInfoActivity's.

@@ -47,6 +47,12 @@
         Intent policy = shadowOf(about).getNextStartedActivity();
         assertEquals(PrivacyInfoActivity.class.getName(), policy.getComponent().getClassName());
         assertEquals(PrivacyInfoActivity.PRIVACY_POLICY_URL, policy.getStringExtra("key_url_bundle"));
+        // The click's intent also has to open a working policy screen, so the extra key is checked
+        // end to end and not only by its literal name.
+        Activity privacy = Robolectric.buildActivity(PrivacyInfoActivity.class, policy).setup().get();
+        assertEquals("Privacy Policy", privacy.getActionBar().getTitle().toString());
+        WebView policyView = privacy.findViewById(R.id.web_view);
+        assertEquals(PrivacyInfoActivity.PRIVACY_POLICY_URL, shadowOf(policyView).getLastLoadedUrl());
 
         about.findViewById(R.id.about_check_for_updates_layout).performClick();
         Intent store = shadowOf(about).getNextStartedActivity();
@@ -60,6 +66,10 @@
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         PrivacyInfoActivity.launch(about, "https://example.org/terms.html");
         Intent intent = shadowOf(about).getNextStartedActivity();
+        // buildActivity below is handed the class directly, so the target named by the helper's
+        // intent has to be checked here.
+        assertNotNull(intent);
+        assertEquals(PrivacyInfoActivity.class.getName(), intent.getComponent().getClassName());
 
         // Building the screen from the captured intent makes it read the URL exactly as it would
         // on a real launch.
